The player tests stop at the first step of several flows. Progress is checked after a single report, page comments only as an initial batch with one viewer count, and the replay that is not ready only an hour after the lesson's end. Feedback is sent only with a picture, and its screen is left out of the shared clean-up. Please cover the steps that follow: a further progress report, later comments and a changed count, a typed but unsent comment, the last minute before two hours, and text-only feedback. Existing checks must stay.

The live-lesson case makes the page report 95 seconds watched, waits until the backend holds a record for the lesson, and checks that the record says 95 and "live". That proves the first report arrives. It says nothing about the second one, and a player that sent progress once and then went silent would still pass. A real page reports repeatedly as the lesson goes on, so the following report is the more telling one.

I extend that same case instead of writing a separate one. The backend starts once for the whole class, so a record left by one case is probably still there when another runs. A second case that waited only for a non-null record could be satisfied by a leftover. Inside one case the order is fixed: 95 first, then 240. After the second report I wait for the value 240 itself, not for the presence of a record, because the record already exists by then. I also repeat the "live" check, since an update could lose the type.

In numbers: under the present lines the record ends at 95 and the case finishes. Under the new ones the record passes through 95, checked exactly as today, and must then reach 240. If the app ignored the second call, the wait would run out with the value still at 95 and the assertion would fail. One thing has to be checked when this first runs: whether the app holds back reports that follow each other closely. If it does so on purpose, the wait has to allow for that interval.

Two cases wait for the player to load the lesson's static page, each building the address for itself, and my new comment cases need the same wait. The reason for it matters: setPlayUrl clears the comments when api/live/getLiveUrl answers, so a comment pushed too early would vanish. I put the lookup, the address and the wait into one helper, loadedPlayer, and keep that explanation beside it. The condition is unchanged, still equality with the last loaded address, so neither existing case gets weaker.

The report payload also becomes a small helper, reportProgress, because it is now sent twice with only the seconds differing. It keeps the total of 86400 and takes the device's current time at each call, so the second report carries its own server time and does not repeat the first one's.

For comments, the present case pushes one batch with init set to true and a count of 3, then sends the user's own comment. Comments arriving later from the page are never exercised, although that is how a live lesson mostly behaves. The new case starts from the same batch, then pushes one with init set to false. I read the flag as the difference between filling the list and adding to it. So the later text must appear and the earlier one, 大家好, must still be there.

The viewer count gets the same treatment. It starts at 3 and moves to 12, and the screen must show 12人在线 and no longer 3人在线. The second number needs some care: had I picked 13, the text 13人在线 would itself contain 3人在线, and the negative check could fail on a correct screen. With 12 the two texts cannot be confused.

The own-comment case proves that the send button hands the text to the page as a javascript address. Its opposite is missing: nothing shows that text is held back until the button is used. The new case types a comment, dismisses the dialog and requires that the player's last loaded address is still the one it had before the dialog opened. I compare with the remembered address and do not search the screen for the text, because a screen that kept the draft somewhere for later would be perfectly reasonable and should not fail.

The replay case is named for lessons that ended less than two hours ago, yet it taps only at one hour. A limit mistakenly set to ninety minutes would pass it. I keep the one-hour case under its name and add one at 119 minutes, both running the same body with the elapsed time as a parameter. At 20:00 server time the one-hour case moves the clock by five hours and taps at 01:00, as today. The 119-minute case moves it by five hours and fifty-nine minutes and taps at 01:59. Both expect the toast that the replay is still being generated.

I stop a minute short of two hours on purpose. At exactly two hours the outcome would hang on whether the comparison is strict and on the moments spent between computing the jump and tapping, which makes a fragile test. A minute's margin is ample for that. Opening an actual replay after the limit is also tempting, but it probably needs replay data on the backend for this room, so I leave that side alone.

Feedback is tested only with a picture, which means nothing shows that a plain written complaint gets through. An app that quietly required an image would pass today. The new case fills in the description, the phone number and the QQ number, never touches the picker, and follows the submission to the backend. It checks that the submit button is disabled before any text is entered and enabled once the three texts are in, which the picture case does not state outright.

In that text-only case the stored entry must carry its own description, 声音断断续续, which differs from the 回放卡顿 of the picture case. The two may share one inbox, so a distinct text makes sure the newest entry really is the one just sent. For the picture I accept either a missing pic1 or an empty one, since both mean that no image was attached. That an image is optional is my reading of the form; if the first run shows the button still disabled, the form's rule has to be settled before the test is.

Reaching the feedback screen takes the player's right icon, the popup menu and its 意见反馈 entry, and both feedback cases need that path. I move it into openFeedback, which also puts the screen into the shared list. The class comment says that every screen a test opens goes there, but the feedback screen is presently taken from the player and never added, so a failure halfway would leave it open for the next case. Where a case has already closed the screen itself, the clean-up probably passes over it as destroyed; that is worth confirming on the picture case.

Nothing outside the tests has to move. The existing cases keep their names and all their assertions, the helpers are private, and the class comment now mentions feedback with or without an image. The remaining cost is time: three more cases open the player and one more opens the course screen, each going through the whole path from the main screen. I accept that, because separate cases keep a stale toast or dialog from one step from satisfying the check of another.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the web-based live lesson player: progress reporting, page comments and
- * viewer count, a replay that is not yet ready, sharing, feedback with an image, and lessons
+ * viewer count, a replay not yet ready, sharing, feedback with or without an image, and lessons
  * synced at the next login. The backend starts once; each test logs in with a clean session cache,
  * and every screen it opens goes into the shared list that the @After closes. The player page's
  * script is simulated by page, which calls a registered bridge's setData by reflection. The
@@ -110,30 +110,28 @@
     @Test
     public void liveLessonPlaysInTheWebPlayerAndReportsProgress() {
         PlayActivity play = playRoomLesson();
-        WebView player = play.findViewById(R.id.player_webView);
+        WebView player = loadedPlayer(play);
         int lessonId = lessonIdOf(play);
 
-        // The page the player must load is the backend's static page named after the lesson id.
-        String page = AppHost.backend().baseUrl() + "static/play/" + lessonId + ".html";
-        assertTrue(AppHost.waitFor(() -> page.equals(shadowOf(player).getLastLoadedUrl()))); // once api/live/getLiveUrl answers
-        // Reports 95 seconds watched out of 86,400, a whole day, with the device's current time as
-        // server time.
-        page(player, "coursePlayProgressForNative", "{\"currentTime\":95,\"totalTime\":86400,\"serverTime\":" + System.currentTimeMillis() + "}");
+        reportProgress(player, 95);
         LearningRecords records = AppHost.backend().area(LearningRecords.class);
         // The record arrives asynchronously after the bridge call, so it is awaited before its
         // fields are compared.
         assertTrue(AppHost.waitFor(() -> records.progressOf(10001, lessonId) != null));
         assertEquals(95, records.progressOf(10001, lessonId).progress);
         assertEquals("live", records.progressOf(10001, lessonId).type);
+
+        // The page reports again as the lesson goes on. The record exists by now, so its new value
+        // is awaited.
+        reportProgress(player, 240);
+        assertTrue(AppHost.waitFor(() -> records.progressOf(10001, lessonId).progress == 240));
+        assertEquals("live", records.progressOf(10001, lessonId).type);
     }
 
     @Test
     public void pageCommentsAndViewersShowAndOwnCommentGoesThroughThePage() {
         PlayActivity play = playRoomLesson();
-        WebView player = play.findViewById(R.id.player_webView);
-        String page = AppHost.backend().baseUrl() + "static/play/" + lessonIdOf(play) + ".html";
-        // the page calls the bridges once it is loaded (setPlayUrl clears the comments when api/live/getLiveUrl answers)
-        assertTrue(AppHost.waitFor(() -> page.equals(shadowOf(player).getLastLoadedUrl())));
+        WebView player = loadedPlayer(play);
 
         // One initial comment and a viewer count of 3 arrive as they would from the page's script.
         page(player, "courseCommentForNative", "{\"init\":true,\"comments\":[{\"nickname\":\"周老师\",\"content\":\"大家好\",\"timestamp\":1,\"role\":1}]}");
@@ -153,16 +151,59 @@
     }
 
     @Test
+    public void laterCommentsJoinTheEarlierOnesAndTheViewerCountFollows() {
+        PlayActivity play = playRoomLesson();
+        WebView player = loadedPlayer(play);
+        page(player, "courseCommentForNative", "{\"init\":true,\"comments\":[{\"nickname\":\"周老师\",\"content\":\"大家好\",\"timestamp\":1,\"role\":1}]}");
+        page(player, "courseOnlineNumForNative", "{\"num\":3}");
+        assertTrue(AppHost.waitFor(() -> AppHost.shown(play).contains("大家好")));
+        assertTrue(AppHost.shown(play).contains("3人在线"));
+
+        // A batch that is not the initial one is added to the comments already listed.
+        page(player, "courseCommentForNative", "{\"init\":false,\"comments\":[{\"nickname\":\"周老师\",\"content\":\"现在开始上课\",\"timestamp\":2,\"role\":1}]}");
+        page(player, "courseOnlineNumForNative", "{\"num\":12}");
+        assertTrue(AppHost.waitFor(() -> AppHost.shown(play).contains("现在开始上课")));
+        assertTrue(AppHost.shown(play).contains("大家好"));
+        assertTrue(AppHost.shown(play).contains("12人在线"));
+        assertFalse(AppHost.shown(play).contains("3人在线"));
+    }
+
+    @Test
+    public void commentLeftUnsentDoesNotReachThePage() {
+        PlayActivity play = playRoomLesson();
+        WebView player = loadedPlayer(play);
+        String loaded = shadowOf(player).getLastLoadedUrl();
+
+        AppHost.tap(play.findViewById(R.id.btn_input));
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((TextView) input.findViewById(R.id.edit_text)).setText("先不发了");
+        input.dismiss();
+        AppHost.idle();
+        // No javascript: URL followed, so the lesson's page is still the last one loaded.
+        assertEquals(loaded, shadowOf(player).getLastLoadedUrl());
+    }
+
+    @Test
     public void lessonEndedLessThanTwoHoursAgoIsNotReadyForReplay() {
+        assertReplayNotReadyAfter(Duration.ofHours(1));
+    }
+
+    @Test
+    public void lessonEndedAMinuteShortOfTwoHoursAgoIsNotReadyForReplay() {
+        assertReplayNotReadyAfter(Duration.ofMinutes(119));
+    }
+
+    /** The room's lesson tapped when the given time has passed since its end: no replay opens. */
+    private static void assertReplayNotReadyAfter(Duration sinceEnd) {
         VipCourseActivity course = openRoomCourse();
         View item = liveLessonItem(course);
-        // the day's room, live now, closes at the next midnight (+08:00); the user taps an hour after it
+        // the day's room, live now, closes at the next midnight (+08:00); the user taps sinceEnd after it
         ZoneOffset zone = ZoneOffset.ofHours(8);
         // The next midnight at +08:00, in epoch milliseconds.
         long finish = LocalDate.now(zone).plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli();
-        // The clock moves forward by finish plus one hour minus the server time; at 20:00 server
-        // time that is five hours, so the tap lands at 01:00.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(finish + Duration.ofHours(1).toMillis() - ServerTime.get()));
+        // The clock moves forward by finish plus sinceEnd minus the server time; at 20:00 server
+        // time and with one hour since the end that is five hours, so the tap lands at 01:00.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(finish + sinceEnd.toMillis() - ServerTime.get()));
         AppHost.tap(item);
         assertTrue(AppHost.waitFor(() -> AppHost.toast().contains("回放正在生成中，请稍后再来观看")));
         // The replay being unready, the tap only shows the toast and starts no screen.
@@ -195,12 +236,7 @@
 
     @Test
     public void feedbackWithAnImageIsStored() throws IOException {
-        PlayActivity play = playRoomLesson();
-        AppHost.tap(play.findViewById(R.id.right_icon_view));
-        // The right icon opens a popup menu, taken as the latest popup window.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        AppHost.tap(AppHost.find(menu.getContentView(), "意见反馈"));
-        FeedBackActivity feedback = (FeedBackActivity) AppHost.follow(play);
+        FeedBackActivity feedback = openFeedback(playRoomLesson());
         View screen = feedback.getWindow().getDecorView();
         AppHost.find(screen, "请描述你遇到的问题或建议").setText("回放卡顿");
         AppHost.find(screen, "手机号").setText(PHONE);
@@ -233,6 +269,30 @@
     }
 
     @Test
+    public void feedbackWithoutAnImageIsStored() {
+        FeedBackActivity feedback = openFeedback(playRoomLesson());
+        View screen = feedback.getWindow().getDecorView();
+        View submit = AppHost.find(screen, "提交");
+        // Before any text is entered there is nothing to submit.
+        assertFalse(submit.isEnabled());
+        AppHost.find(screen, "请描述你遇到的问题或建议").setText("声音断断续续");
+        AppHost.find(screen, "手机号").setText(PHONE);
+        AppHost.find(screen, "QQ").setText("10001");
+        // The three texts are enough; no photo is picked.
+        assertTrue(submit.isEnabled());
+        AppHost.tap(submit);
+
+        assertTrue(AppHost.waitFor(feedback::isFinishing));
+        List<Map<String, String>> inbox = AppHost.backend().area(PlayArea.class).feedback();
+        Map<String, String> stored = inbox.get(inbox.size() - 1);
+        assertEquals("声音断断续续", stored.get("content"));
+        assertEquals(PHONE, stored.get("tel"));
+        assertEquals("10001", stored.get("qq"));
+        String picture = stored.get("pic1");
+        assertTrue(picture == null || picture.isEmpty());
+    }
+
+    @Test
     public void lessonsLearnedAreSyncedAtTheNextLogin() {
         PlayActivity play = playRoomLesson();
         int lessonId = lessonIdOf(play);
@@ -283,6 +343,32 @@
         return play;
     }
 
+
+    /** The web player of the screen, once it has loaded the lesson's page. */
+    private static WebView loadedPlayer(PlayActivity play) {
+        WebView player = play.findViewById(R.id.player_webView);
+        // The page the player must load is the backend's static page named after the lesson id.
+        String page = AppHost.backend().baseUrl() + "static/play/" + lessonIdOf(play) + ".html";
+        // the page calls the bridges once it is loaded (setPlayUrl clears the comments when api/live/getLiveUrl answers)
+        assertTrue(AppHost.waitFor(() -> page.equals(shadowOf(player).getLastLoadedUrl())));
+        return player;
+    }
+
+    /** The page reports the seconds watched out of 86,400, a whole day, at the device's time. */
+    private static void reportProgress(WebView player, int seconds) {
+        page(player, "coursePlayProgressForNative", "{\"currentTime\":" + seconds + ",\"totalTime\":86400,\"serverTime\":" + System.currentTimeMillis() + "}");
+    }
+
+    /** The player's menu → feedback: the feedback screen it opens. */
+    private static FeedBackActivity openFeedback(PlayActivity play) {
+        AppHost.tap(play.findViewById(R.id.right_icon_view));
+        // The right icon opens a popup menu, taken as the latest popup window.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        AppHost.tap(AppHost.find(menu.getContentView(), "意见反馈"));
+        FeedBackActivity feedback = (FeedBackActivity) AppHost.follow(play);
+        screens.add(feedback);
+        return feedback;
+    }
 
     private static int lessonIdOf(PlayActivity play) {
         // The lesson id travels as a string inside the serialized lesson extra and is parsed to an
